The gift list adapter used by the recommendation popup has grown hard to follow. Its row-binding code tracks whether a row was filled through two loosely typed local variables, one of which briefly holds the book name and then the row view. The book-name parsing sits inline in the middle of row binding. The page-count arithmetic is buried inside nested null and size checks in the page-turning code. Please simplify this logic so each step reads plainly. What the popup shows, how paging wraps around, and which items each row gets must stay exactly as they are today.

The adapter shows one page of `GiftInfo` entries at a time. `getCount` always reports `pageSize` rows. `getItem` turns a row position into a list index with `pageIndex * pageSize + pos`, and returns null when there is no list or the index is past its end. `getView` inflates a row if needed, binds an image, a name and a button label when an item exists, and hides the row otherwise. `nextPage` steps `pageIndex` forward and wraps around after the last page. The recommendation popup builds the adapter with a page size of 3, calls `nextPage` from its refresh text, and reads `getItem(position)` for the tip key and the routing URL. So those three members, and their exact results, are what must not move.

The awkward part is `getView`. It declares `String name = null` and `Object bound = null` up front. `bound` is the flag for "this row was filled", but it is typed as `Object`. Inside the parsing branch it is first set to the parsed name. Then, after the texts are set, it is overwritten with `contentView`. The parsed-name assignment has no effect, because the later assignment always replaces it whenever `info` is non-null. The check at the bottom, `if (bound == null)`, is really just `info == null` in disguise. Someone reading it has to trace both assignments to see that. The row-hiding rule is simple, but the code hides it.

The second weakness is that the book-name extraction is three nested steps spread through the binding code. It checks `getBook_full_name()` for null, takes the text after `《`, checks that for null, then takes the text before `》`. The comment 取书名号《》之间的书名 describes a small self-contained function, so I want it to be one. As a static helper taking the full name and returning the parsed name or null, the binding code can set the name in one call. The parsing also becomes something that can be exercised without a view.

The third point is in `nextPage`. The page count `(gifts.size() + this.pageSize - 1) / this.pageSize` is written inline inside a modulo. That sits two `if` levels deep, behind `pageSize > 0` and a non-null, non-empty list. The guard and the count express one idea: how many pages there are, with zero meaning paging is not possible. So I will pull them into a private `getPageCount()` that returns 0 for a non-positive page size or a missing or empty list, and the ceiling division otherwise. `nextPage` then reads as "if there is at least one page, advance modulo the page count and notify". It stays private, so nothing outside the adapter gains a new entry point. The popup's `nextPage()` call is unaffected.

`getItem` has a small version of the same pattern: an `if (choice == null) return null; else return …` that can be one conditional expression. I keep the index computation and the local copy of `gifts` exactly as they are. The only change is that null and bounds are tested in a single expression with short-circuit `&&`, so `choice.size()` is never reached on a null list.

For `getView`, I restructure around an early return. I inflate if needed and run the non-null check on `contentView` right after that. I fetch the item. If it is null, I set the row `INVISIBLE` and return. Otherwise I set it `VISIBLE`, load the image into the same view id, set the name from the helper, and set the button text as before. The image and button ids stay the raw numbers they are today. I have no verified resource names for them, and guessing names would risk binding the wrong views.

Moving `Intrinsics.checkNotNullExpressionValue` from the end to just after inflation needs a second look. Before that point the old code already dereferences `contentView` with `setVisibility`. So in the hypothetical case of a null view, the old code fails with a `NullPointerException` there, and the new code fails with the same exception type from the check. For every real call, inflation returns a view and the check passes silently. Doing the check once, before the branch, also means the early-return path and the normal path share it, rather than repeating it before each return.

I considered a different shape: keep a single exit point and replace `bound` with a boolean. That still leaves the reader matching a flag set in one place with a test in another. The early return makes the invisible case explicit in two lines. The other path has only binding code in it, which is what this refactor is for.

I also considered routing `setGifts(int, List)` and `getCount` through the new page-count helper. I am leaving them alone. `setGifts(int, List)` has its own acceptance rule: non-zero size, non-empty list, length divisible by the page size. `getCount` deliberately reports `pageSize` rows even when the last page is short, relying on `getItem` returning null to hide the extra rows. Changing either would change what the popup displays, which the task rules out.

Walking through examples confirms nothing shifts. With six gifts, `pageSize` 3 and `pageIndex` 1, the old `nextPage` computes `(6 + 3 - 1) / 3 = 2` and sets `pageIndex` to `(1 + 1) % 2 = 0`. The new one gets 2 from `getPageCount()` and sets the same 0. With `pageSize` 0, the old code skips everything at the outer `if`. The new code gets 0 from the helper and skips the same way, so there is no division by zero. With a null or empty list, both do nothing and fire no `notifyDataSetChanged`.

For `getView`, take a gift whose full name is 推荐《三体》第一部. The old code takes the text after `《`, giving 三体》第一部, then the text before `》`, giving 三体, and sets that on `tv_name`. The new helper makes the same two `StringUtils` calls in the same order and returns 三体. If the full name is null, the old code leaves `name` null and calls `setText(null)`. The helper returns null and the same `setText(null)` happens. If `substringAfter` yields null, both versions again set null. The row stays visible in all of these cases, because the old `bound` became `contentView` whenever `info` was non-null.

For hiding, suppose five gifts were set through the single-argument `setGifts`, with `pageSize` 3 and `pageIndex` 1. Position 2 maps to index 5. The old `getItem` returns null because `5 < 5` fails, and `getView` leaves `bound` null and sets `INVISIBLE`. The new `getItem` evaluates `choice != null && choice.size() > index` as false and returns null. `getView` takes the early return with `INVISIBLE`. Positions 0 and 1 map to indices 3 and 4, exist, and are bound visibly in both versions.

A test should pin down four things. First, `getPageCount` behaviour through `nextPage`: wrapping from the last page to 0, and no change or notification for size 0, a null list or an empty list. Second, `getItem` returning null exactly at and beyond `gifts.size()`, and returning the right element across pages. Third, the name helper for a normal bracketed title, a null full name, and titles missing one of the brackets. For the missing-bracket cases it should assert whatever `text.StringUtils` produces today, since the helper passes that through unchanged. Fourth, row visibility for a filled and an empty slot.

Nothing public changes. The fields, getters, setters, `setGifts` overloads, `nextPage`, `getItem` and the constructor keep their signatures. Both new helpers are private. The visual output, paging order and item lookup the popup relies on are identical. The Chinese comment moves with the parsing into the helper, where it remains accurate.

@@ -44,11 +44,7 @@
     public GiftInfo getItem(int pos) {
         int index = this.pageIndex * this.pageSize + pos;
         List<GiftInfo> choice = this.gifts;
-        if (choice == null) {
-            return null;
-        } else {
-            return choice.size() > index ? choice.get(index) : null;
-        }
+        return choice != null && choice.size() > index ? choice.get(index) : null;
     }
 
     @Override
@@ -59,36 +55,21 @@
     @NotNull
     @Override
     public View getView(int position, @Nullable View contentView, @Nullable ViewGroup parent) {
-        String name = null;
-        Object bound = null;
         if (contentView == null) {
             contentView = View.inflate(APP.getAppContext(), R.layout.popup_recommond_list_book_item, null);
         }
+        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
 
         GiftInfo info = this.getItem(position);
-        if (info != null) {
-            contentView.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage((ImageView) contentView.findViewById(2131363179), info.getImg_url());
-            TextView nameView = (TextView) contentView.findViewById(R.id.tv_name);
-            String fullName = info.getBook_full_name();
-            // 取书名号《》之间的书名
-            if (fullName != null) {
-                String afterOpen = StringUtils.substringAfter(fullName, (CharSequence) "《");
-                if (afterOpen != null) {
-                    name = StringUtils.substringBefore(afterOpen, (CharSequence) "》");
-                    bound = name;
-                }
-            }
-            nameView.setText(name);
-            ((TextView) contentView.findViewById(2131364795)).setText(info.getBtn_content());
-            bound = contentView;
+        if (info == null) {
+            contentView.setVisibility(View.INVISIBLE);
+            return contentView;
         }
 
-        if (bound == null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-
-        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+        contentView.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage((ImageView) contentView.findViewById(2131363179), info.getImg_url());
+        ((TextView) contentView.findViewById(R.id.tv_name)).setText(extractBookName(info.getBook_full_name()));
+        ((TextView) contentView.findViewById(2131364795)).setText(info.getBtn_content());
         return contentView;
     }
 
@@ -101,13 +82,19 @@
     }
 
     public final void nextPage() {
-        if (this.pageSize > 0) {
-            List<GiftInfo> gifts = this.gifts;
-            if (gifts != null && !gifts.isEmpty()) {
-                this.pageIndex = (this.pageIndex + 1) % ((gifts.size() + this.pageSize - 1) / this.pageSize);
-                this.notifyDataSetChanged();
-            }
+        int pageCount = this.getPageCount();
+        if (pageCount > 0) {
+            this.pageIndex = (this.pageIndex + 1) % pageCount;
+            this.notifyDataSetChanged();
         }
+    }
+
+    private int getPageCount() {
+        List<GiftInfo> gifts = this.gifts;
+        if (this.pageSize <= 0 || gifts == null || gifts.isEmpty()) {
+            return 0;
+        }
+        return (gifts.size() + this.pageSize - 1) / this.pageSize;
     }
 
     @Nullable
@@ -140,6 +127,16 @@
         return this.popup;
     }
 
+    // 取书名号《》之间的书名
+    @Nullable
+    private static String extractBookName(@Nullable String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String afterOpen = StringUtils.substringAfter(fullName, (CharSequence) "《");
+        return afterOpen == null ? null : StringUtils.substringBefore(afterOpen, (CharSequence) "》");
+    }
+
     public GiftAdapter(@NotNull RecommondPopup popup) {
         super();
         Intrinsics.checkNotNullParameter(popup, "popup");
